The header title and the body of the payment result page are decided in two separate places, and they disagree. A monthly payment sent as type 18 shows the monthly body under an empty title. Types 3, 4 and anything from 8 up also get an empty title, and type 6 is titled as a time-slot renewal while the page shows a monthly result. A negative type crashes the page outright.

Each payment category should be described once: its title, result text, hint, auto-pay area and gift category. Categories the page does not know should fall back to the monthly body under the generic "缴费" title, without crashing.

Today the page answers the question "what kind of payment was this?" twice. The answers can drift apart.

In findViews, a switch on type picks one of four onPay methods. Parking shows the auto-pay area, sets "缴费成功" and the "请于15分钟内出场" hint, and asks for a TYPE_PARKING gift. Recharge shows the auto-pay area, sets "充值成功" and asks for a TYPE_RECHARGE gift, then deals with the auto-pay switch. Types 2 and 18 and the default case take the monthly path with TYPE_MONTH. Types 5 and 51 take the time-slot path with TYPE_MONTHTIME.

Separately, initTopBar builds the header title from the expression type == 51 ? "时段月租续费" : type >= 8 ? "" : titles[type], indexing the titles array.

The two mappings do not line up. Type 18 runs onPayMonth, yet the ternary sends it to the empty string because 18 >= 8. That gives a monthly result with a blank header. Type 6 falls into the default branch of the switch, so it shows the monthly body and asks for a TYPE_MONTH gift. Yet titles[6] is "时段月租续费", so the header announces a time-slot renewal that the body does not show. Types 3 and 4 land on the empty entries in the array. Type 7 gets "缴费", which happens to be the only honest generic title there is.

Negative values are worse. The ternary only guards the upper end with type >= 8. A type of -1 reaches titles[-1] and throws ArrayIndexOutOfBoundsException from onCreate, before findViews runs at all. The type field comment promises that "any other value uses the monthly layout", but for negatives the page never gets that far.

The root cause is that every piece of per-category knowledge lives in a different spot: the title in the array and the ternary, the texts and visibility in the onPay bodies, the gift category as an argument inside each body, and the wallet redirect in onBackPressed. Adding a category means touching the switch, the array and the ternary, and nothing forces them to agree.

I want one description per category, resolved once. I will add a small private static nested class, PayScene. It holds the header title, the result text, an optional hint (null meaning the hint view is left alone), whether the auto-pay area is visible, the gift category, and whether the payment is a recharge. A static forType(int) switch returns the scene for each known type, with a default that covers everything else.

onCreate resolves the scene right after reading type, before initTopBar and findViews. Both then read from it. initTopBar just calls setMiddleLabel(scene.title). The long switch in findViews becomes a single call to showScene, which applies the fields in the same order the old methods did.

I considered simply fixing the ternary by adding 18 and a lower bound, and padding the titles array. That would mend today's symptoms, but it keeps the title table keyed by array index while the body is keyed by a switch. Type 51 would still need its special case, and the next category would reopen the same gap. A switch that returns a whole scene handles sparse values like 18 and 51 naturally, and an unknown value cannot index past anything.

An enum would also work. However, the scenes are keyed by ints that arrive in the bundle and are not contiguous, and the only operation needed is a lookup. A switch with a default is the simplest form that makes the fallback explicit.

Behaviour has to stay identical wherever it was already consistent. Parking still makes layoutShowAutoPay VISIBLE, sets tvPayName to "缴费成功", makes tvPayLabel visible with the 15-minute hint, and requests TYPE_PARKING. For every other scene payLabel is null, so tvPayLabel is not touched, exactly as the old monthly, time-slot and recharge methods left it. Monthly and time-slot scenes set the auto-pay area to GONE as before.

Recharge keeps its order: visibility, name, gift request, then the auto-pay handling. onPayCharge survives but now only holds that last part. It hides tvAutoPay when app.isAutoPay() is true, and otherwise sends the "AutoPayment" update with UPDATE_AUTOPAY_STATUS_SUCCESS. showScene calls it only when scene.recharge is set, and only type 1 produces such a scene. The handler, getGift and the message codes are untouched, so GET_GIFT_INFO and UPDATE_AUTOPAY_STATUS_SUCCESS stay distinct.

Titles for 0, 1, 2, 5 and 51 are the same strings as before: "停车缴费", "充值", "月租缴费", "车位租赁" and "时段月租续费". Type 5 keeps the lease title even though it shares the time-slot body and TYPE_MONTHTIME gift with 51, as it does today.

What changes is the title for the inconsistent cases. Type 18 now shows "月租缴费" over its monthly body instead of an empty header. The default scene uses "缴费", the generic entry the old array already carried at index 7, with the monthly body and TYPE_MONTH. So 3, 4, 6, 7, every value of 8 or more other than 18 and 51, and every negative value now read "缴费". The only visible difference among these for 7 is none at all. For 6 the misleading time-slot title goes away.

Two examples make this concrete. With type 18, the old lines produce header "" and body "缴费成功" with gift TYPE_MONTH. The new lines produce header "月租缴费" with the same body and gift. With type -1, the old lines throw from titles[-1] inside initTopBar. The new lines give header "缴费", the auto-pay area GONE, body "缴费成功" and a TYPE_MONTH gift request for the bundle's "orderno".

onBackPressed still compares 1 == type. That remains correct, since recharge is exactly type 1, and I leave it alone. Intents built elsewhere still target this activity by class with a bundle carrying "type" and "orderno". Nothing about the activity's name, its extras or what it sends to the server changes, so the wallet flow that checks the launched component keeps working.

The titles array goes away, because nothing reads it any more. The type field comment now mentions that negative values are covered by the fallback and that the title follows the same rule. The stale comment in initTopBar about indexes 0 to 7 is replaced, since that limit no longer exists.

A test should pin down forType for every known type: title, result text, hint, auto-pay visibility, gift category and the recharge flag. It should check that 18 matches 2 in everything, and that 6, 99 and -1 all yield the default "缴费" monthly scene. At the activity level, launching with type -1 must no longer throw, and launching with type 0 must still show the 15-minute hint.

@@ -31,7 +31,8 @@
 public class Pay_SuccessActivity extends BaseActivity implements View.OnClickListener{
 	/**
 	 * Payment category from the intent: 0 is parking, 1 is recharge, 2 and 18 are monthly, and 5
-	 * and 51 are time-slot renewal. Any other value uses the monthly layout.
+	 * and 51 are time-slot renewal. Any other value, including a negative one, uses the monthly
+	 * layout under the generic payment title.
 	 */
 	private int type;
 	private Bundle bundle ;
@@ -47,8 +48,8 @@
 	private final int UPDATE_AUTOPAY_STATUS_SUCCESS = 0x07;
 	private LinearLayout  layoutShowAutoPay;
 
-	/** 支付项目标题*/
-	private String[] titles = {"停车缴费", "充值", "月租缴费", "", "", "车位租赁", "时段月租续费", "缴费"};
+	/** 当前支付分类对应的页面内容，onCreate 中根据 type 确定 */
+	private PayScene scene;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +60,7 @@
 		// passed to getGift.
 		bundle=getIntent().getExtras();
 		type=bundle.getInt("type");
+		scene=PayScene.forType(type);
 		
 		initTopBar();
 		findViews();
@@ -75,68 +77,30 @@
 		tvAutoPay.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
 		
-		switch (type) {
-		
-		case 0: 																			//停车缴费
-			onPayParking();
-			break;
-			
-		case 1: 																			//充值
+		showScene();
+	}
+	
+	/**
+	 * 按支付分类显示结果文本并获取礼包
+	 */
+	private void showScene(){
+		layoutShowAutoPay.setVisibility(scene.showAutoPay ? View.VISIBLE : View.GONE);
+		tvPayName.setText(scene.payName);
+		if(scene.payLabel != null){															//有结果提示时才显示
+			tvPayLabel.setVisibility(View.VISIBLE);
+			tvPayLabel.setText(scene.payLabel);
+		}
+		getGift(bundle.getString("orderno"), scene.giftType);								//获取礼包
+		if(scene.recharge){																	//充值
 			onPayCharge();
-			break;
-			
-		case 2: 																			//月租缴费
-		case 18:
-			onPayMonth();
-			break;
-			
-		case 5: 																			//车位租赁
-		case 51: 																			//时段月租续费
-			onPayMonthTime();
-			break;
-		default:
-			onPayMonth();
-			break;
-		}
-	}
-	
-	/**
-	 * 停车缴费
-	 */
-	private void onPayParking(){
-		layoutShowAutoPay.setVisibility(View.VISIBLE);
-		tvPayName.setText("缴费成功");
-		tvPayLabel.setVisibility(View.VISIBLE);
-		tvPayLabel.setText("请于15分钟内出场");
-		getGift(bundle.getString("orderno"), Constants.TYPE_PARKING);						//获取礼包
-	}
-
-	/**
-	 * 月租缴支付
-	 */
-	private void onPayMonth(){
-		layoutShowAutoPay.setVisibility(View.GONE);
-		tvPayName.setText("缴费成功");
-		getGift(bundle.getString("orderno"), Constants.TYPE_MONTH);							//获取礼包
-	}
-	
-	/**
-	 * 时段月租续费
-	 */
-	private void onPayMonthTime(){
-		layoutShowAutoPay.setVisibility(View.GONE);
-		tvPayName.setText("缴费成功");
-		getGift(bundle.getString("orderno"), Constants.TYPE_MONTHTIME);						//获取礼包
-	}
-	
-	/**
-	 * 充值支付
+		}
+	}
+	
+	/**
+	 * 充值支付：处理自动支付提示
 	 */
 	private void onPayCharge(){
-		layoutShowAutoPay.setVisibility(View.VISIBLE);
-		tvPayName.setText("充值成功");
 		App app = (App) getApplication();
-		getGift(bundle.getString("orderno"), Constants.TYPE_RECHARGE);						//获取礼包
 		if(app.isAutoPay()){																//已设置自动支付
 			tvAutoPay.setVisibility(View.GONE);
 		}else{																				//未设置自动支付
@@ -152,10 +116,9 @@
 	 */
 	private void initTopBar(){
 		BaseHeader header = (BaseHeader) findViewById(R.id.headerContainer);
-		// Type 51 gets its own title. Any type of 8 or more, such as 18, gets an empty title,
-		// because titles only has indexes 0 to 7. Below 8 the array entry is used; for example, 5
-		// gives the lease title.
-		header.setMiddleLabel(type ==51 ? "时段月租续费" :type>=8? "" :titles[type]);
+		// The title comes from the same scene as the page body, so every type, including 18 and
+		// unknown or negative values, gets a title that matches what the page shows.
+		header.setMiddleLabel(scene.title);
 		header.setHeaderBtnClickListener(new BaseHeader.HeaderBtnClickListener() {
 			
 			@Override
@@ -238,4 +201,53 @@
 			RedirectUtil.redirectToAccount_MainActivity(this);	
 		}
 	}
+	
+	/**
+	 * 支付分类对应的页面内容
+	 */
+	private static final class PayScene{
+		/** 导航栏标题 */
+		final String title;
+		/** 结果文本 */
+		final String payName;
+		/** 结果提示，为 null 时不改动提示控件 */
+		final String payLabel;
+		/** 是否显示自动支付区域 */
+		final boolean showAutoPay;
+		/** 礼包查询的支付业务分类 */
+		final int giftType;
+		/** 是否为充值 */
+		final boolean recharge;
+		
+		PayScene(String title, String payName, String payLabel, boolean showAutoPay, int giftType, boolean recharge){
+			this.title = title;
+			this.payName = payName;
+			this.payLabel = payLabel;
+			this.showAutoPay = showAutoPay;
+			this.giftType = giftType;
+			this.recharge = recharge;
+		}
+		
+		/**
+		 * 根据支付分类确定页面内容，未知分类按月租缴费显示
+		 * @param type 支付分类
+		 */
+		static PayScene forType(int type){
+			switch (type) {
+			case 0:																			//停车缴费
+				return new PayScene("停车缴费", "缴费成功", "请于15分钟内出场", true, Constants.TYPE_PARKING, false);
+			case 1:																			//充值
+				return new PayScene("充值", "充值成功", null, true, Constants.TYPE_RECHARGE, true);
+			case 2:																			//月租缴费
+			case 18:
+				return new PayScene("月租缴费", "缴费成功", null, false, Constants.TYPE_MONTH, false);
+			case 5:																			//车位租赁
+				return new PayScene("车位租赁", "缴费成功", null, false, Constants.TYPE_MONTHTIME, false);
+			case 51:																		//时段月租续费
+				return new PayScene("时段月租续费", "缴费成功", null, false, Constants.TYPE_MONTHTIME, false);
+			default:																		//其他缴费
+				return new PayScene("缴费", "缴费成功", null, false, Constants.TYPE_MONTH, false);
+			}
+		}
+	}
 }
